In custom-host mode the precheck URL is built from a comma-separated host list taken from the SDK config. That list is split on commas and used without any cleanup. A stray space, an empty entry between two commas, or a value made only of commas or blanks produces a broken URL, or makes the constructor throw before any request is sent.

Any list that contains at least one real host:port entry should work regardless of spacing or doubled commas. A list with no usable entry should fall back to the built-in hosts, just as an empty list does today.

The constructor builds the request URL in one of two ways. Without a custom host it uses a fixed endpoint. With `useCustomHost` it reads `hostConfig.getHosts()` and checks it only with `TextUtils.isEmpty`. It then splits the string on "," and picks one entry with `random.nextInt(hostList.length)`. That entry is placed between "https://" and the path. The only guard is for a null or zero-length string, and each piece from the split is trusted as a clean host:port.

This goes wrong in several reachable cases, because the value is a hand-maintained config string. Take "a:443, b:443", with a space after the comma. The split gives "a:443" and " b:443". When the second is picked, the URL becomes "https:// b:443/openapi/netauth/precheck/u3", which is not a valid URL, so the precheck fails about half the time. A doubled comma, as in "a:443,,b:443", gives three entries where the middle one is empty. One construction in three then yields "https:///openapi/netauth/precheck/u3".

The worst case is a value made only of separators. For ",", `TextUtils.isEmpty` returns false, but `String.split` drops trailing empty strings, so the array has length zero. `random.nextInt(0)` then throws IllegalArgumentException from the constructor. This is not one of the `WebException` errors the rest of this request uses. A value of " " passes the emptiness check and yields "https:// /openapi/...".

What I want is simple. Every entry is trimmed, blank entries are dropped, and if nothing usable remains the request behaves as it already does for an empty config and uses the two built-in entries. The fallback entries now sit inline in the constructor's else branch. They are needed in two places: for a missing or empty string, and for a string with no usable entries. So I will lift them into a private static final array next to `random`. Both fallbacks then point at the same values, and the constructor stays readable.

The parsing goes into a small private static helper that takes the raw string and always returns a non-empty array. That keeps the invariant the random pick depends on, `hostList.length > 0`, in one place and close to where it is established. The constructor shrinks to a single call in the custom-host branch. It then picks and formats the URL exactly as before, so the "https://" prefix, the path and the default endpoint do not change.

I considered patching the loop in place, by trimming and then checking length before calling `nextInt`. That would spread the fallback logic across the constructor and repeat the default array literal. I also considered validating more strictly, for example rejecting entries without a port or stripping a scheme prefix. I am leaving those out. The config contract is a list of host:port values, and guessing at other formats could turn a slightly odd but working entry into a rejected one. Trimming and dropping blanks only repairs values that can never form a valid URL today.

The helper returns a clone of the default array rather than the shared static one. `hostList` is an instance field, so a shared reference could let a later change to one instance's array corrupt the defaults for every other request. Cloning two strings per construction costs almost nothing. For the filtered case I collect into an `ArrayList<String>` and convert with `toArray(new String[hosts.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`. I avoid the diamond operator and other newer syntax so the code matches the file's existing style.

Here are two concrete inputs under the new lines. "a:443, b:443" gives the entries "a:443" and "b:443", so either pick yields a valid URL such as "https://b:443/openapi/netauth/precheck/u3". "," gives an empty filtered list, so `hostList` becomes the two built-in entries and the constructor completes instead of throwing. "a:443,,b:443" gives two entries, so the empty host never reaches the URL.

Some behaviour deliberately stays the same. A null `hostConfig`, or a null or empty hosts string, still leads to the built-in entries. A well-formed list such as "a:443,b:443" still gives the same two entries in the same order, and `nextInt(2)` picks among them as before. `getHost` still returns the fixed host name whenever `useCustomHost` is set, because that method does not look at the list. The non-custom branch is untouched.

Internal whitespace is one edge case. An entry like "a :443" is trimmed only at its ends and keeps the inner space. It stays as broken as it is today, and I do not try to reinterpret it. A list with one usable entry and many blanks, such as " , a:443 , ", collapses to a single entry, so every construction uses that host, which is the expected result. Because the returned array is never empty, the random pick can no longer throw, which removes a non-`WebException` failure from the constructor.

The comment above the custom-host block describes the list as used straight from the split and gives the "a:443,b:443" example. I will rewrite it to say that entries are trimmed, blanks are dropped, and the built-ins are used when nothing remains, keeping the example, which is still accurate. The file's header comment says only that the constructor picks the endpoint URL. I will extend it slightly to mention the cleanup, so a reader does not assume the config string is used verbatim.

A unit test of the helper should cover a few cases. A clean list returns its entries unchanged and in order. Spaces around entries are removed. Doubled and trailing commas produce no empty entries. Null, "", ",", " " and " , " each return an array equal to the two built-in entries. It should also check that mutating the returned default array does not affect a later call. At the constructor level, building a custom-host request from a config whose hosts value is "," should no longer throw, and the resulting URL should start with "https://" followed by one of the built-in entries.

@@ -1,6 +1,7 @@
 /*
  * Performs a synchronous number-prefetch call with operator config index 3 and reports failures by
- * throwing. The constructor picks the endpoint URL. buildParams reads the operator config and
+ * throwing. The constructor picks the endpoint URL, cleaning up the configured host list first so
+ * that blank or padded entries never reach the URL. buildParams reads the operator config and
  * signs the parameters with SHA1withRSA. onResponse turns a successful reply into token, mobile
  * and operator JSON for the listener. Unlike the other requests here, every failure, including in
  * onError, surfaces as a thrown WebException rather than an onFailure call.
@@ -24,6 +25,8 @@
 import cc.quicklogin.sdk.util.RsaUtil;
 import cc.quicklogin.sdk.util.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -38,6 +41,10 @@
      * A single shared Random picks among the configured hosts for all instances.
      */
     private static final Random random = new Random();
+    /**
+     * Built-in host:port entries used when the configured host list yields no usable entry.
+     */
+    private static final String[] DEFAULT_HOSTS = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
     /**
      * Set by buildParams and read back in onResponse, so buildParams must run first.
      */
@@ -54,17 +61,13 @@
         this.useCustomHost = useCustomHost;
         String host;
 
-        // In custom-host mode the hosts come from a comma-separated config string, falling back to
-        // two built-in host:port entries. For the list "a:443,b:443", nextInt(2) picks one of the
-        // two per construction.
+        // In custom-host mode the hosts come from a comma-separated config string. Entries are
+        // trimmed and blank ones dropped; if none remain, the two built-in host:port entries are
+        // used. For the list "a:443, b:443", nextInt(2) picks one of the two per construction.
         if (useCustomHost) {
             HostConfig hostConfig = ConfigParser.parseHostConfig(SdkConfig.getInstance(context).getHostConfig());
             String tmpHostList = hostConfig != null ? hostConfig.getHosts() : null;
-            if (!TextUtils.isEmpty(tmpHostList)) {
-                hostList = tmpHostList.split(",");
-            } else {
-                hostList = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
-            }
+            hostList = parseHostList(tmpHostList);
 
             host = "https://" + hostList[random.nextInt(hostList.length)] + "/openapi/netauth/precheck/u3";
         } else {
@@ -72,6 +75,28 @@
         }
 
         setUrl(host);
+    }
+
+    /**
+     * Splits a comma-separated host list into trimmed, non-empty host:port entries. Returns a copy
+     * of the built-in entries when the list is empty or holds only blank entries, so the caller
+     * always gets at least one host to pick from.
+     */
+    private static String[] parseHostList(String rawHostList) {
+        if (TextUtils.isEmpty(rawHostList)) {
+            return DEFAULT_HOSTS.clone();
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : rawHostList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                hosts.add(trimmed);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return DEFAULT_HOSTS.clone();
+        }
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     @Override
